When a profile or friendship request fails, the controller hands the exception straight to the UI thread and the calling code moves on. Nothing is written to the device log where the failure happens, so a failure whose queued handler never runs, or shows only a generic message, leaves no trace of the exception, the thread or the screen involved. Failures should be logged with enough context to diagnose them.

Today `onRequestError` does nothing but wrap the exception in a Runnable and give it to `UiThreadExecutor.runTask` with no delay. The comment above it says the inherited methods call it after dismissProgress and return null without waiting for that handler. So the only record of the failure is whatever `super.onRequestError(e)` does once the UI thread gets to it. If the activity has already gone away, or the base handler only shows a message, the stack trace is lost. `showGenericErrorMessage` is also only queued, so when a user sees the generic error there is no log line saying which screen asked for it.

The best place to record a failure is the moment it reaches this class, on the calling thread, before it is queued. At that point the exception is still in hand, and the name of the current thread shows whether the request ran in the background or on the main thread. I log with `Log.e` and pass the exception as the throwable so the whole stack trace is kept. Logging inside the Runnable would be too late, because it depends on the very hand-off that might never complete. Logging in each inherited profile and friendship method would mean overriding methods this subclass deliberately leaves alone. For the generic message a `Log.w` line is enough, since there is no exception at that point, only the fact that the fallback was chosen and for which context.

Both lines name the context by its class. The context can be swapped by `rebind`, so this shows which activity the controller is bound to at that moment. A small helper produces that name and writes "null" if `context_` was never set, so the logging cannot itself throw. A null exception is also safe, because `Log.e` accepts a null throwable and just leaves out the trace. One tag constant, the class name, is shared by both lines so they can be filtered together. The only new dependency is `android.util.Log`, so the import is the other place I touch.

Nothing a caller sees changes. `onRequestError` still queues `super.onRequestError(e)` with the same empty id and zero delay, and `showGenericErrorMessage` still queues its super call. The existing comment stays, extended to say why the log line comes first. The activity that creates the controller with `getInstance_(this)` passes itself, so in practice the context name is that activity's class.

For example, take an `IOException` with message "timeout" reported from a thread named "pool-1-thread-1" while bound to `ProfileActivity_`. Right now nothing is logged until the UI handler runs. With this change the log immediately gets an error line "Request failed on thread pool-1-thread-1 with context br.com.mc2.filmow.ui.activity.ProfileActivity_" followed by the IOException trace. A `showGenericErrorMessage` call from the same controller adds a warning "Showing generic error message for context br.com.mc2.filmow.ui.activity.ProfileActivity_". A test should check that the log entry is written synchronously, before the queued task runs, and that a controller whose context is null logs "null" instead of failing.

@@ -8,6 +8,7 @@
 package br.com.mc2.filmow.domain.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.mc2.filmow.domain.models.Session_;
 import br.com.mc2.filmow.domain.proxies.Proxy_;
@@ -47,10 +48,22 @@
         init_();
     }
 
+    private static final String TAG = "ProfileController_";
+
+    /**
+     * Names the Context this instance is currently bound to, for log lines; "null" if none.
+     */
+    private String describeContext() {
+        return context_ == null ? "null" : context_.getClass().getName();
+    }
+
     @Override
     public void onRequestError(final Exception e) {
         // The inherited methods call this after dismissProgress and return null without waiting
-        // for the handler to run.
+        // for the handler to run, so the failure is logged here, on the calling thread, before it
+        // is queued.
+        Log.e(TAG, "Request failed on thread " + Thread.currentThread().getName()
+                + " with context " + describeContext(), e);
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -63,6 +76,7 @@
 
     @Override
     public void showGenericErrorMessage() {
+        Log.w(TAG, "Showing generic error message for context " + describeContext());
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
